The sign record list calls notifyDataSetChanged every time it gets a list. A refresh therefore redraws every row, even when only one record changed, such as an order that has just been paid. That causes flicker and loses row animations. Loading the next page also has to resend the whole list.

A refresh should touch only the rows whose record was added, removed, moved or changed. There should also be a way to add another page of records at the end of the list. Records already in the list should be skipped so that overlapping pages do not show an order twice.

Today setData stores the list reference it is given and calls notifyDataSetChanged. The file header says so directly: setData replaces the list and redraws all rows. This is fine for the first load. Every later refresh is a blunt instrument, though. RecyclerView cannot tell which rows still show the same record, so it rebinds every visible row and cannot animate an insertion or a removal. The screen this adapter serves is a list of orders whose payment state flips from 未支付 to 已支付. The common refresh is one row changing status or one new order appearing at the top, which makes redrawing all rows wasteful and visibly jumpy.

There is also no way to grow the list. setData is the only entry point, so a screen that loads records page by page would have to keep its own combined list and hand all of it back each time. Each new page would then trigger another full redraw. SignRecordListActivity builds the adapter with its context and calls setData with the records it fetched. A paging caller would need a second method that adds to the end.

For setData I compute the difference between the list the adapter holds and the incoming one with DiffUtil, then dispatch the result to the adapter. DiffUtil comes from the same androidx recyclerview library the adapter already extends, so no new dependency is needed. An alternative is to keep notifyDataSetChanged and let the caller issue notifyItemChanged for the rows it knows about. That pushes bookkeeping into every screen, and the caller usually does not know which records changed after a fresh fetch anyway.

Records are matched by id, which is the value the click listener already passes on as order_id, so it is the record's identity. Contents are compared using every field the row displays: paid, exam_no, out_trade_no, grade_name, class_id, city_name, district_name, teacher, plan_name, name, create_time and money. Two records that agree on all of these would render identically, so skipping their rebind is invisible. I do not know the declared types of id, class_id or money here; they may be numbers or strings. So I compare through one small static helper that takes Objects and uses equals with a null check. Primitives autobox to their wrapper types and compare by value, and Strings compare by content, so the helper is correct either way. It also keeps paid safe if it happens to be a boxed Integer, where == would compare references.

setData has to take its own copy of the incoming list. If it kept the caller's reference, a caller that refills the same list object and calls setData again would give DiffUtil the same list as old and new. DiffUtil would report nothing changed and the screen would go stale. Copying into a new ArrayList means the adapter's old list really is the previous state. A null argument becomes an empty list, which shows no rows. That matches the present outcome, since a null list has no rows either. Nothing in the adapter says callers may keep mutating the list after handing it over, so copying it should not break anything. That is probably true of the existing screen, which fetches and passes a fresh list.

The copy is shallow, so one case needs care. A caller may change a bean in place, for example setting paid on an existing object, and pass the same objects again. The old and new entries are then the same reference, and comparing fields would say nothing changed, even though the row on screen still shows the old value. Today notifyDataSetChanged would rebind it. To keep that visible result, areContentsTheSame treats two identical references as changed and rebinds them. Freshly parsed beans from a new fetch are different objects, so they get the real comparison and the full benefit.

The very first setData, while data is still null, keeps calling notifyDataSetChanged. There is nothing to compare against, and that path behaves exactly as it does now.

For paging I add appendData, which takes the next page and adds its records at the end. It notifies only the inserted range, starting at the previous size. Pages fetched by offset can overlap when new orders arrive between requests. So each incoming record is added only if no record with the same id is already present, and that check includes records added earlier in the same call. If nothing survives, nothing is notified. A null or empty page returns immediately. If appendData is called before any setData, it starts from an empty list.

Take a held list with ids 1, 2 and 3, all unpaid. A refresh brings ids 4, 1, 2 and 3, where 3 is now paid. With the present lines all four rows are rebound with no animation. With the new lines, DiffUtil reports one insertion at position 0 and a change for the record with id 3, now at position 3. Rows 1 and 2 are left alone, and the new order slides in at the top.

For paging, take the same held list 1, 2, 3 and a next page of 3 and 5. Today the caller would have to call setData with 1, 2, 3, 3, 5, which shows order 3 twice and redraws everything. With appendData, 3 is skipped, 5 lands at position 3, and the adapter calls notifyItemRangeInserted with start 3 and count 1.

Existing click listeners stay correct. The listener captures the bean it was bound with. A row that DiffUtil leaves unbound still represents a record with the same id, and the listener only reads id. Appending never shifts earlier positions. The comment in onBindViewHolder about resetting the exam number's visibility still holds, because rebinding works exactly as before. calculateDiff runs on the main thread. That is acceptable for lists the size of one person's sign records, but a very large list would want the diff moved off the main thread.

Beyond the code, the header comment must stop saying setData redraws all rows and should mention appending. The data field deserves a note that it holds the adapter's own copy. The new imports are DiffUtil and ArrayList.

A test should pin down several behaviours. A second setData with one changed paid value produces exactly one change event. A reordered list produces moves, not rebinds. Passing the same list instance with a bean mutated in place still rebinds that row. appendData drops ids already present, including duplicates within the page itself, and reports the right insertion start and count. setData with null leaves zero items.

@@ -1,6 +1,9 @@
 /*
  * Shows sign records, one item_sign_record row each, with order number, payment state and fee, and
- * opens SignDetailActivity for a tapped row. setData replaces the list and redraws all rows.
+ * opens SignDetailActivity for a tapped row. setData replaces the list; after the first load it
+ * compares the new records with the held ones by id and redraws only the rows that were added,
+ * removed, moved or changed. appendData adds another page at the end, skipping records whose id
+ * is already in the list.
  * onBindViewHolder copies one record's fields into the row's TextViews and attaches a click
  * listener that passes the record id on.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +27,7 @@
 import com.jalnovo.activity.sign.SignDetailActivity;
 import com.jalnovo.mode.SignRecordListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecordListAdapter extends RecyclerView.Adapter<SignRecordListAdapter.ViewHolder> {
@@ -30,6 +35,8 @@
 
     private Context context;
 
+    // The adapter's own copy of the records, so a caller refilling its list cannot change what the
+    // next setData compares against. Null until the first setData or appendData.
     private List<SignRecordListResponse.DataBean.BmBean> data;
 
     public SignRecordListAdapter(Context context){
@@ -134,8 +141,103 @@
     }
 
     public void setData(List<SignRecordListResponse.DataBean.BmBean> bm){
-        this.data=bm;
-        notifyDataSetChanged();
+        List<SignRecordListResponse.DataBean.BmBean> newData=new ArrayList<>();
+        if(bm!=null){
+            newData.addAll(bm);
+        }
+        if(data==null){
+            this.data=newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new RecordDiffCallback(data,newData));
+        this.data=newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of records at the end. Records whose id is already shown are skipped, so
+     * overlapping pages do not list an order twice.
+     */
+    public void appendData(List<SignRecordListResponse.DataBean.BmBean> more){
+        if(more==null || more.isEmpty()){
+            return;
+        }
+        if(data==null){
+            data=new ArrayList<>();
+        }
+        int start=data.size();
+        for(SignRecordListResponse.DataBean.BmBean bmBean:more){
+            if(indexOfId(bmBean.id)<0){
+                data.add(bmBean);
+            }
+        }
+        int added=data.size()-start;
+        if(added>0){
+            notifyItemRangeInserted(start,added);
+        }
+    }
+
+    private int indexOfId(Object id){
+        for(int i=0;i<data.size();i++){
+            if(same(data.get(i).id,id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a,Object b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<SignRecordListResponse.DataBean.BmBean> oldList;
+        private final List<SignRecordListResponse.DataBean.BmBean> newList;
+
+        RecordDiffCallback(List<SignRecordListResponse.DataBean.BmBean> oldList,
+                           List<SignRecordListResponse.DataBean.BmBean> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).id,newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SignRecordListResponse.DataBean.BmBean a=oldList.get(oldItemPosition);
+            SignRecordListResponse.DataBean.BmBean b=newList.get(newItemPosition);
+            // The same object may have been changed in place by the caller, so rebind it.
+            if(a==b){
+                return false;
+            }
+            return same(a.paid,b.paid)
+                    && same(a.exam_no,b.exam_no)
+                    && same(a.out_trade_no,b.out_trade_no)
+                    && same(a.grade_name,b.grade_name)
+                    && same(a.class_id,b.class_id)
+                    && same(a.city_name,b.city_name)
+                    && same(a.district_name,b.district_name)
+                    && same(a.teacher,b.teacher)
+                    && same(a.plan_name,b.plan_name)
+                    && same(a.name,b.name)
+                    && same(a.create_time,b.create_time)
+                    && same(a.money,b.money);
+        }
     }
 
 
